The recorded query text of Promocion_observacionDao, the one getLastQuery returns, does not always match what the DAO does. When criteria carry an empty values list, searches and counts record a WHERE that the executed SQL never had. After an edit, the short update text names fechamod and horamod as changed even when the stored day and time are the same, and building it fails with a NullPointerException when the stored observacion is null. The text should repeat the SELECT that ran and name only columns whose stored value really differs. Query results and written values must stay as they are.

The recorded text is only useful if it can be trusted, because someone reading it wants to know which SQL ran or which columns an edit touched. Two separate parts of this class build that text, and both can say something untrue. The SQL sent to the database is sound in each case, so I want to correct the description and leave the execution alone.

The first part is the criteria handling in the two findBy methods and in getCount. Each one decides twice how to join the base query and the criteria. The decision before prepareStatement adds WHERE only if the values list is neither null nor empty. The later decision, which fills lastQuery, only asks whether the list is non-null. An empty list therefore falls on different sides of the two tests.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose values list is empty and whose prepared text is " LIMIT 1". The statement prepared today is "SELECT COUNT(*) FROM t LIMIT 1", while the template handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 1". That is not even valid SQL, so anyone who copies it from a log to reproduce a problem gets a syntax error the program never had. With the new lines both are "SELECT COUNT(*) FROM t LIMIT 1".

I could fix this by adding an isEmpty test to the second decision in all three methods. That would work, but it keeps the arrangement that caused the fault: the same rule written twice per method, six times in all. I prefer to build the SQL string once in addCriteria, prepare exactly that string, and pass the same string to bindCriteria, which binds the values and records the text. The two can then no longer drift apart.

I keep prepareStatement in the calling methods instead of hiding it in the helper. If a setObject call fails while values are being bound, ps must already be assigned in the caller so that its own cleanup can reach it. A helper that created and bound the statement before returning it would lose the statement on that path. It also keeps the order in which things happen: lastQuery is still set only after the statement is prepared and the values are bound, so a failure before that point leaves the text as it is left today.

For the other kinds of criteria nothing should move. A null cb still runs and records the bare base query. A null values list still appends the criteria text directly. A list with values still gets WHERE, binds from parameter 1 in list order, and renders the text through DBUtils.getQueryFromprepareStatement. With an empty list I record the SQL string itself and skip the rendering, since there is no value to fill in.

The second part is getShortUpdate, which compares the stored row with the incoming object. For fechamod it uses equals on the two dates, and that compares milliseconds. The stored value is probably read from a date column, so it sits at midnight, while the incoming one may well be a java.util.Date with a time of day. The binding lines in edit turn it into a java.sql.Date first, so the time of day is not part of what the date column is meant to hold.

Suppose the stored fechamod is 2024-05-10 and the incoming one is 2024-05-10 at 14:30:00. Today equals is false because the values are fourteen and a half hours apart, and "fechamod = ?, " goes into the text although the day is the same. Under the new lines both sides become java.sql.Date values whose text is "2024-05-10", so the column is left out. An incoming date on 2024-05-11 still gives a different text and is still listed.

For horamod the mismatch is stronger. A time read over JDBC normally carries the day 1970-01-01, so a stored 14:30:00 and an incoming 2024-05-10 14:30:00 are decades apart in milliseconds. Today the column is reported as changed whenever the incoming object carries a current calendar day. Comparing the java.sql.Time texts gives "14:30:00" on both sides and the column stays out.

Comparing by text and not by getTime is deliberate. Wrapping a java.util.Date in java.sql.Date or java.sql.Time keeps the full millisecond value, so calling equals on the wrapped objects would repeat the same error. Their toString methods give just the day or just the time in the default zone, for both operands alike. The cost is that a horamod change smaller than one second is not noticed. I accept that, because the column probably keeps whole seconds, though its precision still has to be checked.

Nulls need care here. The current two-branch date logic treats two nulls as equal and null against a value as a change. String.valueOf gives "null" for a missing value, which can never equal a formatted day or time, so one comparison keeps all of those outcomes. For observacion the present line calls equals on the stored string with no such protection, so a stored null throws. Objects.equals handles it: null against "abc" lists the column, and null against null does not.

The null case deserves more weight than a cosmetic fault. The short text is probably built after the UPDATE has run, so the exception would reach the caller although the row is already written. That makes a successful edit look like a failed one. Fixing the comparison is enough, and no extra catch is needed.

I also want the value shown in the short text to be the value that is bound. Today the list receives the raw after.getFechamod() and after.getHoramod(), while the statement gets converted objects. With toSqlDate and toSqlTime used in create, in edit and in the short text, there is one conversion, and a null stays null in all of them. The written data is the same as before. What a caller may notice is that a date or time in the short text can be rendered differently, and that an edit which changes nothing now gives the empty text the method already promises for that case.

A test should pin the text for each criteria shape: null cb, null list, empty list and a list with values, checking that the recorded SQL equals the prepared one apart from filled placeholders. For edits it should cover the same day with another time of day, the same clock time on another calendar day, a real change of each, and every null combination for fechamod, horamod and observacion. It should also check that the bound values for an ordinary edit are what they are now.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Promocion_observacionDao implements GenericDao<Promocion_observacion> { 
@@ -93,10 +94,9 @@
             
             pp.setInt(i++, o.getIdpromocion());
             pp.setString(i++, o.getObservacion());
-            // java.util dates are converted through their millisecond value; a null date or time
-            // is bound as null instead of throwing.
-            pp.setDate(i++, o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()):null);
+            // A null date or time is bound as null instead of throwing.
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++,o.getIdpersonal());             
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -137,8 +137,8 @@
                 int i = 1;
                  
                 pp.setString(i++, o.getObservacion());
-                pp.setDate(i++, o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()):null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++,o.getIdpersonal());                 
                 pp.setInt(i++, o.getIdobservacion());
                 pp.setInt(i++, o.getIdpromocion());
@@ -244,24 +244,9 @@
         ResultSet rs=null;
         Connection conn = persistencia.connect(server);
         try{
-            // WHERE is inserted only when cb has bound values; when the values list is null or
-            // empty, the prepared criteria text is appended directly to the query.
-            if(cb==null) ps = conn.prepareStatement(jb.toString());
-            else if(!(cb.getValuesList()==null || cb.getValuesList().isEmpty())) ps = conn.prepareStatement(jb.toString() +" WHERE "+ cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null ){
-                        // Values are bound in list order starting at parameter 1, so they must
-                        // match the order of the placeholders in getPreparedCriteria.
-                        for(Object value:cb.getValuesList()){  
-                            ps.setObject(i++, value);                                
-                        }  
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else lastQuery = jb.toString();                 
+            String sql = addCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();   
 
             while(rs.next()){
@@ -296,20 +281,9 @@
         ResultSet rs=null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null) ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(!(cb.getValuesList()==null || cb.getValuesList().isEmpty())) ps = conn.prepareStatement(FIND_BY_BASE +" WHERE "+ cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null ){
-                        for(Object value:cb.getValuesList()){  
-                            ps.setObject(i++, value);                                
-                        }  
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else lastQuery = FIND_BY_BASE;                 
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();   
 
             while(rs.next()){
@@ -349,20 +323,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb==null) ps = conn.prepareStatement(query);
-            else if(!(cb.getValuesList()==null || cb.getValuesList().isEmpty())) ps = conn.prepareStatement(query +" WHERE "+ cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null ){
-                        for(Object value:cb.getValuesList()){  
-                            ps.setObject(i++, value);                                
-                        }  
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else lastQuery = query + cb.getPreparedCriteria();
-            }
-            else lastQuery = query;                 
+            String sql = addCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();   
             
             if(rs.next()) rows = rs.getInt(1);
@@ -493,9 +456,45 @@
     }
 
     /**
+     * Returns base followed by the criteria of cb, or base alone when cb is null. WHERE is inserted
+     * only when cb has bound values; when the values list is null or empty, the prepared criteria
+     * text is appended directly.
+     */
+    private static String addCriteria(String base, CriteriaBuilder cb){
+        if(cb==null) return base;
+        if(cb.getValuesList()==null || cb.getValuesList().isEmpty()) return base + cb.getPreparedCriteria();
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and records sql, the same text ps was prepared with, in
+     * lastQuery. Values are bound in list order starting at parameter 1, so they must match the
+     * order of the placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+        if(cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            int i = 1;
+            for(Object value:cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        else lastQuery = sql;
+    }
+
+    private static java.sql.Date toSqlDate(java.util.Date date){
+        return date!=null ? new java.sql.Date(date.getTime()):null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date date){
+        return date!=null ? new java.sql.Time(date.getTime()):null;
+    }
+
+    /**
      * Builds display text for an UPDATE that names only the columns whose values differ between
-     * before and after, with after's values filled in. Returns an empty string when no column
-     * changed. The text only goes into lastQuery and is never executed.
+     * before and after, with after's values filled in. fechamod is compared by day and horamod by
+     * time of day to the second. Returns an empty string when no column changed. The text only
+     * goes into lastQuery and is never executed.
      */
     private String getShortUpdate(Promocion_observacion before, Promocion_observacion after) throws SQLException{
         
@@ -510,25 +509,22 @@
             temp += "idpromocion = ?, ";
             lista.add(after.getIdpromocion()); 
         }
-        if(!before.getObservacion().equals(after.getObservacion())){
+        if(!Objects.equals(before.getObservacion(), after.getObservacion())){
             temp += "observacion = ?, ";
             lista.add(after.getObservacion());
         }
-        // Dates and times need two branches: the first catches a non-null value that changed or
-        // became null, the second catches null becoming non-null; both null counts as unchanged.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+        // Compared as text because equals on dates looks at the milliseconds, which include the
+        // time of day for fechamod and the calendar day for horamod. A null reads as "null", so it
+        // only matches another null.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if(!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(fechamod);
+        }
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if(!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         if(before.getIdpersonal()!=after.getIdpersonal()){
             temp += "idpersonal = ?, ";
